The popup that confirms ending docent playback spells out its two round buttons in full, although they differ only in position, colour, label and callback. Its horizontal layout is also held together by hand: the 880 width, the title's position and width, and both button positions are separate literals whose relationship is explained only in comments. Adjusting the size or style of one button, or the popup width, therefore means finding and recalculating several numbers. Please remove this duplication so each shared value is stated once. The popup must look and behave exactly as it does today.

The popup body contains two CharamelRoundButton calls that are almost the same. Both use y = 255, width = 352, height = 88, cornerRadius = 24f and a CharamelText label with fontSize = 36f. What really varies is the x position, the colour, the label string and the callback. Anyone who wants a taller button or a larger label has to change two blocks in step, and nothing but care stops the two from drifting apart.

The second form of duplication is in the geometry. The box is 880 wide, the title starts at 48 and is 784 wide, and the buttons start at 76 and 452. Those numbers are not independent: 784 is 880 minus 48 on each side, and 452 is 880 minus the 76 margin minus the 352 button width. Today that arithmetic lives only in comments, which restate the results but cannot keep the literals consistent with one another.

I want to solve both parts together, because the accent button's x is where they meet. If I only extracted a button composable, the caller would still pass a bare 452 that silently depends on the popup width and the button width. If I only named the numbers, the two button blocks would still repeat everything else. So I add four private constants, POPUP_WIDTH, TITLE_INSET, BUTTON_INSET and BUTTON_WIDTH, and a private composable, DocentPlayEndConfirmButton, which owns the shared button styling.

An obvious alternative is a Row with weights or spacing, which would remove the x positions entirely. I decide against it because this popup places its children with fpx coordinates, and switching part of it to a different layout mechanism could change rounding or scaling. How fpx converts its values is defined elsewhere, so feeding it the same integers as before is the safest way to keep the rendering the same. For the same reason I leave the vertical positions as literals. After the extraction, the button's 255 and 88 appear once each, so there is nothing left to share.

The values work out exactly. For the title, x stays 48 and the width becomes 880 - 2 * 48, which is 784. For the gray button, x is BUTTON_INSET, so it still spans 76 to 428. For the accent button, x is 880 - 76 - 352, which is 452, so it still spans 452 to 804 and leaves 76 on the right. The gap between the buttons remains 24. All of these are Int constant expressions, so fpx receives the same numbers that the literals give it now.

A hypothetical width change shows the benefit. If a maintainer set the box to 960 under the present lines and touched nothing else, the title would still span 48 to 832 and be centred on 440 instead of 480, and the accent button would end at 804 with 156 to its right. Under the new lines, the title becomes 864 wide and stays centred on 480, while the accent button moves to x = 532 and ends at 884, again 76 from the edge. The box's own x = 520 remains a literal, so the position of the popup on the screen would still need a separate decision.

The helper takes its label as a String, so the two stringResource calls move out of the button content lambdas and into the popup body. Both places are composable, and the same resource ids are read, so the displayed text is the same. Passing a resource id instead would work too, but a plain String keeps the helper free of resource handling and needs no further import. The helper's color parameter is a Compose Color, which the file already imports; CharamelTheme.Colors.gray and CharamelTheme.Colors.accent are probably of that type, and the compiler will confirm it.

The callback wiring is the one thing that must not be swapped. The gray button on the left keeps onReject, and the accent button on the right keeps onAccept. I use named arguments at both call sites so that the pairing of label, colour, position and callback can be read in one glance. The signature of DocentPlayEndConfirmPopupView does not change, and the new declarations are private to the file, so callers have nothing to adapt.

Some comments have to follow the code. The one above the box explains the centring through the numbers 48 and 784, and the one between the buttons lists the spans 76 to 428 and 452 to 804. Both would go stale as soon as a constant changed, so I reword them to describe the relationship. The remark that dismissing the popup has the same effect as cancelling is still useful and stays beside the gray button. The remark that only the accent control invokes onAccept stays beside the accent button. The note that the buttons end at y 343, 56 above the bottom, moves into the helper, next to the literals it describes.

A test should pin down behaviour rather than the helper itself. A Compose UI test can tap the gray label and check that onReject runs once and onAccept does not run, and then do the reverse for the accent label. A screenshot comparison, or a check of the button bounds, would cover the geometry: equal widths, equal heights, the same top edge and equal margins on the left and right.

@@ -23,6 +23,12 @@
 import com.alrolor.charamelmini.ui.compose.fpx
 import com.alrolor.charamelmini.ui.compose.fpxWToDp
 
+// Horizontal layout in fpx units. Each inset is the space left on both sides of the popup box.
+private const val POPUP_WIDTH = 880
+private const val TITLE_INSET = 48
+private const val BUTTON_INSET = 76
+private const val BUTTON_WIDTH = 352
+
 /**
  * 도슨트 재생 중 종료 버튼 클릭 시 표시되는 확인 팝업.
  *   - gray(왼쪽) → onReject, accent(오른쪽) → onAccept
@@ -35,11 +41,11 @@
     onAccept: () -> Unit,
     onReject: () -> Unit
 ) {
-    // The children's fpx values line up with this 880-wide box: the title's x of 48 plus its width
-    // of 784 leaves 48 on each side, which centres it.
+    // The title and the buttons take their horizontal positions from POPUP_WIDTH, which keeps
+    // equal margins on the left and right of this box.
     Box(
         modifier = Modifier
-            .fpx(x = 520, y = 340, width = 880, height = 399)
+            .fpx(x = 520, y = 340, width = POPUP_WIDTH, height = 399)
             .background(Color.White, RoundedCornerShape(48.fpxWToDp()))
     ) {
         // 팝업 닫기
@@ -51,40 +57,46 @@
             fontSize   = 44f,
             fontWeight = FontWeight.Bold,
             modifier   = Modifier
-                .fpx(x = 48, y = 112, width = 784, height = 55),
+                .fpx(x = TITLE_INSET, y = 112, width = POPUP_WIDTH - 2 * TITLE_INSET, height = 55),
             alignment  = Alignment.Center
         )
 
         // ── 버튼 ─────────────────────────────────────────────
         // gray(왼쪽) = 취소(onReject), accent(오른쪽) = 종료(onAccept)
-        CharamelRoundButton(
-            onClick      = onReject,
-            modifier     = Modifier.fpx(x = 76, y = 255, width = 352, height = 88),
-            cornerRadius = 24f,
-            color    = CharamelTheme.Colors.gray
-        ) {
-            // The close button also calls onReject, so dismissing the popup has the same effect as
-            // this gray cancel button.
-            CharamelText(
-                text     = stringResource(R.string.end_confirm_popup_button_gray),
-                fontSize = 36f
-            )
-        }
-        // The two buttons mirror each other. The gray one spans 76 to 428 and this one spans 452
-        // to 804, giving a 24 gap and 76 margins within the 880 width. Both end at y 343, which is
-        // 56 above the bottom.
-        CharamelRoundButton(
-            onClick      = onAccept,
-            modifier     = Modifier.fpx(x = 452, y = 255, width = 352, height = 88),
-            cornerRadius = 24f,
-            color    = CharamelTheme.Colors.accent
-        ) {
-            // This accent label sits on the only control that invokes onAccept.
-            CharamelText(
-                text     = stringResource(R.string.end_confirm_popup_button_accent),
-                fontSize = 36f
-            )
-        }
-
+        // The close button also calls onReject, so dismissing the popup has the same effect as
+        // this gray cancel button.
+        DocentPlayEndConfirmButton(
+            text    = stringResource(R.string.end_confirm_popup_button_gray),
+            x       = BUTTON_INSET,
+            color   = CharamelTheme.Colors.gray,
+            onClick = onReject
+        )
+        // This accent button mirrors the gray one from the right edge of the box. It is the only
+        // control that invokes onAccept.
+        DocentPlayEndConfirmButton(
+            text    = stringResource(R.string.end_confirm_popup_button_accent),
+            x       = POPUP_WIDTH - BUTTON_INSET - BUTTON_WIDTH,
+            color   = CharamelTheme.Colors.accent,
+            onClick = onAccept
+        )
     }
 }
+
+/** 팝업 하단 버튼. 라벨, 가로 위치, 색상, 콜백만 버튼마다 다르다. */
+@Composable
+private fun DocentPlayEndConfirmButton(
+    text: String,
+    x: Int,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // Both buttons end at y 343, which is 56 above the bottom of the popup box.
+    CharamelRoundButton(
+        onClick      = onClick,
+        modifier     = Modifier.fpx(x = x, y = 255, width = BUTTON_WIDTH, height = 88),
+        cornerRadius = 24f,
+        color        = color
+    ) {
+        CharamelText(text = text, fontSize = 36f)
+    }
+}
